Opening the route planning screen does more work than it needs to. When the caller gives no route options, the default moto-and-walk list is still written out as JSON on one side and parsed back on the other, although the receiving side could simply have it. When options are given, writing and reading them each set up the JSON machinery from scratch. Please cut this cost from the screen's opening path, which runs on a tap. The fragment must receive the same tips and options as today, including for an explicitly empty list, and existing callers must keep working unchanged.

Every opening of this screen passes its route options through Gson twice. In start(), a fresh Gson turns the list into a string for KEY_STRATEGY_LIST, and when strategyList is null the list comes from CalculateRouteFragment.createMotoAndWalkStrategy(). Then initView makes a second Gson, creates a TypeToken for the element type, and parses the string back before handing the result to newInstance. Both halves probably run on the main thread, between the user's tap and the first frame of the screen.

The costly part is less the text itself than the set-up around it. A Gson instance works out by reflection how to write or read CalculateRoutStrategy, and it remembers that only for itself. Two throwaway instances therefore inspect the same class twice per opening, and the next opening starts again from nothing. For the default list the whole trip is wasted: it is a fixed choice the activity can ask the fragment class for on arrival. That is an ordinary case, since the feedback record screen opens this one with an end tip and no option list.

So I treat the two cases separately. With no list, start() sets a boolean marker under KEY_DEFAULT_STRATEGY and writes no JSON, and initView calls createMotoAndWalkStrategy() itself. With a list, the JSON stays as it is, but both sides use one Gson, and initView one list type, held in the companion object. Both are lazy, so a process that only ever opens the screen with defaults never builds either.

Simply leaving out KEY_STRATEGY_LIST and reading its absence as "use the default" would be shorter, but it would change something. Today a missing or blank string leaves strategyList null, and that null reaches newInstance. An intent built some other way would suddenly get the moto-and-walk list instead. The explicit marker keeps those cases apart. Making the options Parcelable would remove JSON altogether, but it means changing CalculateRoutStrategy, which is a larger step than this needs. Caching the default JSON string would still leave the parsing on every opening.

Take start(context) with nothing else. Under the present lines the intent carries a JSON array with one object per default option, and initView parses that into a new ArrayList. Under the new lines it carries KEY_DEFAULT_STRATEGY set to true and no string, and initView wraps the result of createMotoAndWalkStrategy() in an ArrayList. The fragment gets the same options in the same order, with no Gson involved. Now take strategyList = emptyList(). Both versions write "[]", which is not blank, so both give newInstance an empty list. An empty list must not slide into the default, which is why the check in start() is for null alone.

One difference is timing: the default list is now created when the screen opens, not when start() is called. That is harmless as long as createMotoAndWalkStrategy() returns the same fixed options each time, which its name suggests but which still has to be checked. The same check should confirm that it builds new option objects on each call, because the JSON trip used to guarantee fresh copies. Copying into an ArrayList covers the list itself and gives the type the local variable needs, not the elements.

Recreation keeps working, because the marker sits in the intent just as the string does. An intent saved earlier that holds the JSON for the default list has no marker, so it takes the parsing branch and gives what it gives now. Sharing the Gson is safe, since instances are thread-safe and this one is never reconfigured. The header comment says the default list travels as JSON and counts three keys, so it has to be brought in line.

A test should pin down what reaches the fragment in four cases: no list, an empty list, a list whose options have an explicit strategy code and avoidance flags, and an intent with neither extra, which must still yield null. It is also worth asserting that start() without a list leaves KEY_STRATEGY_LIST out of the intent, because that is the saving itself and nothing else would reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the route-planning fragment and hands it the start and end tips plus a list of route
- * options. start() puts the tips into the intent as Parcelable extras and the option list as a
- * Gson JSON string. When no list is given, it uses the fragment's moto-and-walk list. initView
- * reads the same three keys back and builds the fragment from them.
+ * options. start() puts the tips into the intent as Parcelable extras and a given option list as
+ * a Gson JSON string. When no list is given, it only sets a marker, and initView takes the
+ * fragment's moto-and-walk list directly. initView reads the same keys back and builds the
+ * fragment from them.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.map
 
@@ -20,6 +21,19 @@
  */
 class CalculateRouteActivity : CoreBaseActivity() {
     companion object {
+        // Set instead of KEY_STRATEGY_LIST when the caller gives no options.
+        private const val KEY_DEFAULT_STRATEGY = "KEY_DEFAULT_STRATEGY"
+
+        // A Gson instance remembers how to handle each class it has met, so start() and initView
+        // share one. It is lazy because the default options need no Gson at all.
+        private val gson by lazy { Gson() }
+
+        // An anonymous TypeToken subclass keeps the ArrayList element type, which a class
+        // literal would lose, so Gson builds CalculateRoutStrategy objects rather than maps.
+        private val strategyListType by lazy {
+            object : TypeToken<ArrayList<CalculateRoutStrategy>>() {}.type
+        }
+
         fun start(context: Context,
                   start: Tip? = null,
                   end: Tip? = null,
@@ -31,13 +45,15 @@
             end?.apply {
                 intent.putExtra("KEY_END_ADDRESS", this)
             }
-            // Options travel as JSON. Gson writes private fields too, so an explicit strategy code
-            // and the avoidance flags survive the round trip, and getStrategy gives the same
-            // result after parsing.
-            intent.putExtra(
-                "KEY_STRATEGY_LIST",
-                Gson().toJson(strategyList?:CalculateRouteFragment.createMotoAndWalkStrategy())
-            )
+            if (strategyList == null) {
+                // initView can get the default list itself, so only say that it is wanted.
+                intent.putExtra(KEY_DEFAULT_STRATEGY, true)
+            } else {
+                // Options travel as JSON. Gson writes private fields too, so an explicit strategy
+                // code and the avoidance flags survive the round trip, and getStrategy gives the
+                // same result after parsing.
+                intent.putExtra("KEY_STRATEGY_LIST", gson.toJson(strategyList))
+            }
             context.startActivity(intent)
         }
     }
@@ -53,12 +69,14 @@
         val start = intent?.getParcelableExtra<Tip>("KEY_START_ADDRESS")
         val end = intent?.getParcelableExtra<Tip>("KEY_END_ADDRESS")
         var strategyList : ArrayList<CalculateRoutStrategy>? = null
-        val strategyListJson = intent?.getStringExtra("KEY_STRATEGY_LIST")
-        if (!strategyListJson.isNullOrBlank()) {
-            // An anonymous TypeToken subclass keeps the ArrayList element type, which a class
-            // literal would lose, so Gson builds CalculateRoutStrategy objects rather than maps.
-            val type = object: TypeToken<ArrayList<CalculateRoutStrategy>>() {}.type
-            strategyList = Gson().fromJson(strategyListJson, type)
+        if (intent?.getBooleanExtra(KEY_DEFAULT_STRATEGY, false) == true) {
+            strategyList = ArrayList(CalculateRouteFragment.createMotoAndWalkStrategy())
+        } else {
+            // Without the marker and without JSON the list stays null.
+            val strategyListJson = intent?.getStringExtra("KEY_STRATEGY_LIST")
+            if (!strategyListJson.isNullOrBlank()) {
+                strategyList = gson.fromJson(strategyListJson, strategyListType)
+            }
         }
         supportFragmentManager.beginTransaction().apply {
             val fragment = CalculateRouteFragment.newInstance(start, end, strategyList)
